When the table page builds a new grid with header cells across the top, down the left side, or both, the header cells come out as bare th elements. Nothing in the markup says whether such a cell heads its column or its row, so assistive technology has to guess and authors must fix each cell by hand. Header cells in a newly built grid should carry the standard HTML scope attribute, with "col" along a header row and "row" down a header column. Ordinary cells, cell content and the choice of which cells are headers must stay as they are.

The code that builds a fresh grid walks rows and columns and decides for each position whether to create a th or a td. A cell becomes a th when it is in row 0 and firstRowHeader is set, or in column 0 and firstCellHeader is set. After that decision the cell receives a no-break space and is appended to its row. The element name is the only trace the header decision leaves in the document.

That is where the gap comes from. The condition joins two different reasons for being a header with a single "or", and once it has been evaluated the reason is gone. A th that exists because it tops a column looks exactly like a th that exists because it starts a row. HTML has an attribute for precisely this distinction, scope, and at this point in the code the right value is known for free. Nobody later in the process knows it as cheaply or as surely.

Take a grid of 2 rows by 2 columns with only firstRowHeader set. Today the first row holds two th elements with no attributes and the second row two td elements. With the new behaviour the first row holds two th elements with scope="col", and the second row is the same two plain td elements as before. With only firstCellHeader set, today each row is a bare th followed by a td; afterwards each of those th elements has scope="row".

The interesting case is both flags set at once. For the same 2 by 2 grid, the present condition makes three th cells and one td, at row 1, column 1. The cell at row 0, column 1 clearly gets "col" and the one at row 1, column 0 clearly gets "row". The corner at row 0, column 0 satisfies both halves of the condition, so I have to choose. I give it "col": it sits above the column of row labels, and any text an author types there usually describes those labels. Testing the header row first produces that result without a special branch.

I want the header decision and the scope value to come from one place rather than computing the th/td choice and then repeating the same tests to pick an attribute value. Two copies of that condition could drift apart and leave a th without a scope, or a td with one. So a small method returns the scope for a position, or null when the cell is not a header, and the cell builder treats a non-null scope as meaning th. The two facts then cannot disagree.

Building the cell moves to a second small method. The loop body currently mixes the header test, element creation, the filler text and the appending, and adding an attribute there would nest it further. With the split, the loop only asks for a scope and appends the finished cell. The null result is a private convention between the two methods, which I state in their comments so that it is not mistaken for a missing value.

The alternative would be a pass over the finished table that puts a scope on every th it finds. I reject that because it would have to reconstruct the reason from position, and it could reach cells that the author wrote. An existing table may use its header cells in ways these two simple flags do not describe, and its markup should not change merely because somebody opened the page on it. Keeping the work inside the grid builder confines it to cells that are created there.

This has a limit worth stating. The opening comment says that TableEditor does the row and column edits on finish, so rows or columns inserted into a table that already has some are that class's product. Whether it ever creates header cells there is something I would still have to check, and it is probably a separate question from this one. I leave that route alone.

The attribute is set with a null namespace while the element keeps the ns value it is created with today. Unprefixed HTML attributes belong to no namespace, even when the element itself has one, so passing ns for the attribute would be wrong in an XHTML-style document. The local variable has to be an Element instead of a Node to allow the call; createElementNS already returns that type, so no cast is needed. The attribute is written before the cell is attached to its row, so the table never holds a half-built header cell.

Small grids need no extra handling. With a single row and firstRowHeader set, every cell is a th with scope="col" although no data cells lie beneath it yet; that is harmless and becomes correct as soon as a row is added below. With zero columns the inner loop does not run, and rows are appended empty exactly as today. When neither flag is set, the method returns null for every position and the output is only td elements with no attribute at all.

Some comments need to follow the code. The description of the grid builder should mention the scope, the note above the two flags should say that they now settle it as well, and the opening summary should record the visible result. The example about which cells become th moves to the method that now makes that decision. The two attribute values become named constants beside the other private members, since "col" and "row" are also natural variable names in this code and would be easy to misread.

Creating the factory is untouched: it still takes no arguments, which is how a caller obtains it today. A test should build 2 by 2 grids for the four flag combinations and check both element names and scope values, including the corner with both flags set and the absence of the attribute on every td. It should also confirm that each cell still contains a single no-break space, because that filler now comes from a different method.

@@ -5,7 +5,8 @@
  * panel from saved table settings instead. Whenever the page is left, panel values are written
  * back as attributes. On finish, rows are added or removed first and then columns, with
  * TableEditor doing the edits. When the row count changed, the panel's choices are saved as the
- * settings for the next new table.
+ * settings for the next new table. Header cells of a newly built grid carry a scope attribute that
+ * tells whether they head a column or a row.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -405,12 +406,14 @@
 
     /**
      * Appends rows tr elements, each holding cols cells, to the table element, using the namespace
-     * of the element being created.
+     * of the element being created. Header cells are written with a scope attribute, "col" along a
+     * header row and "row" down a header column.
      */
     private void _createNewCells(Document doc, String ns,
                                  int rows, int cols)
     {
-        // Check if a row or a column is designated as a header cell
+        // Check if a row or a column is designated as a header cell. The two flags also settle
+        // which scope each header cell gets.
         boolean firstCellHeader = false;
         boolean firstRowHeader = false;
         // Left marks the first column as headers and top marks the first row. If neither is chosen
@@ -434,22 +437,61 @@
           Node row = doc.createElementNS (ns, "tr");
           for (c = 0; c < cols; c++)
           {
-            Node col = null;
-            // For example, 2 rows by 2 columns with top headers give th th in the first row and td
-            // td in the second; with left headers each row starts with th.
-            if ((r == 0 && firstRowHeader) ||
-                  (firstCellHeader && c == 0))
-              col = doc.createElementNS (ns, "th");
-            else
-              col = doc.createElementNS (ns, "td");
-
-            // Each cell gets a no-break space text node, so no cell is created without content.
-            Node text = doc.createTextNode ("\u00A0");
-            col.appendChild (text);
-            row.appendChild (col);
+            String scope = _getHeaderScope (r, c, firstRowHeader, firstCellHeader);
+            row.appendChild (_createCell (doc, ns, scope));
           }
           ele.appendChild (row);
         }
+    }
+
+    /**
+     * Returns the scope of the header cell at the given position, or null when the cell there is
+     * an ordinary one. For example, 2 rows by 2 columns with top headers give "col" twice in the
+     * first row and null in the second; with left headers each row starts with "row".
+     */
+    private String _getHeaderScope(int row, int col,
+                                   boolean firstRowHeader,
+                                   boolean firstCellHeader)
+    {
+        // The header row is tested first, so with both kinds of headers the corner cell heads the
+        // column of row labels below it.
+        if (row == 0 && firstRowHeader)
+        {
+            return _SCOPE_COL;
+        }
+
+        if (col == 0 && firstCellHeader)
+        {
+            return _SCOPE_ROW;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one cell that is not yet attached to a row: a th with the given scope, or a plain td
+     * when the scope is null.
+     */
+    private Node _createCell(Document doc, String ns, String scope)
+    {
+        Element cell;
+
+        if (scope != null)
+        {
+            cell = doc.createElementNS (ns, "th");
+            // The attribute itself belongs to no namespace, whatever the element's namespace is.
+            cell.setAttributeNS (null, "scope", scope);
+        }
+        else
+        {
+            cell = doc.createElementNS (ns, "td");
+        }
+
+        // Each cell gets a no-break space text node, so no cell is created without content.
+        Node text = doc.createTextNode ("\u00A0");
+        cell.appendChild (text);
+
+        return cell;
     }
 
     /**
@@ -478,6 +520,12 @@
         return settings;
     }
 
+    /**
+     * Values of the scope attribute for cells that head a column or a row.
+     */
+    private static final String _SCOPE_COL = "col";
+    private static final String _SCOPE_ROW = "row";
+
     private final XmlKey _mXmlKey;
     private final TablePanel _mTablePanel;
 
